The test looks up a dialog fragment by tag in four places: the menu helper, the alert helper, the message helper and the registration test. Three of those repeat the same cast. The lookup should be written once, so that any change to how dialogs are found happens in one spot.

Today `menu` ends with `a.getFragmentManager().findFragmentByTag(tag).getView()`. `alert` returns `(DialogFragment) a.getFragmentManager().findFragmentByTag("dialog")`, and `message` starts with the same cast and lookup. The registration test also spells out `((DialogFragment) a.getFragmentManager().findFragmentByTag("RegistratiDialog")).getView()` to reach the form. So the same chain of calls appears in four places, with the cast in three of them, and the tag "dialog" is written in two of them. Moving to a different fragment manager, or changing how the alert is tagged, would mean touching all of them and keeping them in step.

I want one private helper, `fragment(String tag)`, that returns the fragment under that tag cast to `DialogFragment`, or null when nothing is registered. `menu` uses `fragment(tag).getView()`, both `alert` and `message` use `fragment("dialog")`, and the registration test uses `fragment("RegistratiDialog").getView()`. I considered a narrower helper that only covers the "dialog" tag for `alert` and `message`. It would leave `menu` and the registration lookup repeating the chain, so the general form by tag is better. A helper that returns the view directly would not fit `alert` and `message`, which need the fragment itself for `getDialog`, `dismiss` and `isCancelable`.

Behaviour stays the same. For a tag with no fragment, `fragment` returns null. `menu` still ends in a NullPointerException, as its comment says, and `message` still returns null until the dialog exists. One difference is that `menu` now casts to `DialogFragment`, where before it used the plain fragment. The tags it is used with, "LoginDialog" and "ConfirmDialog", are shown as dialog fragments per its own comment, so the cast is probably always valid. If one were not, the test would fail with a ClassCastException instead of reading its view.

Two examples. With `menu(R.id.action_logout, "ConfirmDialog")`, both the old and new lines return the confirm dialog's view, whose title text the logout test checks. With `message()` before any alert is shown, `fragment("dialog")` gives null and the method returns null, exactly as the inline lookup does now. No assertion changes.

@@ -79,7 +79,12 @@
     private View menu(int id, String tag) {
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
-        return a.getFragmentManager().findFragmentByTag(tag).getView();
+        return fragment(tag).getView();
+    }
+
+    /** The dialog fragment registered under that tag, or null when there is none. */
+    private DialogFragment fragment(String tag) {
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
     /** The alert in front once it holds that text (the server answers on Volley's threads). */
@@ -88,11 +93,11 @@
         assertEquals(text, message());
         // The returned fragment lets a caller dismiss the alert or check whether it can be
         // cancelled.
-        return (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+        return fragment("dialog");
     }
 
     private String message() {
-        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment f = fragment("dialog");
         // Null until a fragment tagged dialog exists and its Dialog has been created. After that
         // it is the text of the platform message view.
         return f == null || f.getDialog() == null ? null : ((TextView) f.getDialog().findViewById(android.R.id.message)).getText().toString();
@@ -163,7 +168,7 @@
         start();
         View d = menu(R.id.action_login, "LoginDialog");
         click(d, R.id.registrati);
-        View r = ((DialogFragment) a.getFragmentManager().findFragmentByTag("RegistratiDialog")).getView();
+        View r = fragment("RegistratiDialog").getView();
         click(r, R.id.ok);
         // Sending without the privacy switch gives an error alert, which is dismissed so the form
         // can be completed.
